The details tests only ever open the first row of the Greetings feed, so nothing would notice if tapping a later row opened the wrong post or counted a view for the first one. Cover opening the second row: its own post must appear, only that post gains a view, and swiping back shows and counts the first. Opening a row further down the feed should work too.

The helper that opens the details screen takes a position, but the tests pass it 0, as the guest test does. Zero is the weakest value to test with, because it is also the default of an int and of a pager's current item. If the details screen ignored the tapped position altogether, opening row 0 would still look right. The position parameter therefore promises something that no check holds to account, and the view counts depend on it as well: a screen that starts on the wrong page would probably credit the wrong post.

I want a case that opens row 1 and follows the counts. Post 32 starts at 24 views and post 35 at 45. After opening row 1, the pager should stand at item 1 with the title "Wishes for Ganesh Chaturthi", post 32 should reach 25, and post 35 should still be at 45. If the position were lost, the pager would stand at 0 and the first assertion would fail at once. Post 35 matters here because a pager normally prepares the pages on either side of the current one, so this also pins down that being prepared is not the same as being shown. Post 29 is the neighbour on the other side and should stay at 3.

Swiping back to item 0 belongs in the same case, since it moves in the direction that starting from row 0 cannot. Then post 35 should go to 46, while post 32 is still 25 and post 29 still 3. Reading post 32 again at the end is deliberate: waiting for 25 only proves that the value was reached, and a late second count would slip past that wait.

The helper needs a little care before it can serve other rows. It waits until the adapter holds 12 items and then clicks the view holder at the position. An adapter count says nothing about layout: RecyclerView returns null from findViewHolderForAdapterPosition for a row that is not laid out, so asking for position 11 on a short screen would probably end in a NullPointerException at itemView. Row 1 may or may not fit, depending on row height. Scrolling to the position and waiting for its holder removes that doubt. For position 0 the list should already be at the top, so the scroll has nothing to move and the wait should end straight away.

I prefer this in the helper to a scroll inside the new case, because the helper is what accepts an arbitrary position. Passing the details screen a hand-made intent would avoid the layout question, but it would skip the tap, which is exactly the step where a position can go wrong. The existing wait for 12 items has to stay ahead of the scroll, since the feed hands over its own list and a later row may only exist once the second page is in.

@@ -114,6 +114,27 @@
         assertEquals(3, views(29));
     }
 
+    /** The second row opens its own post and counts only that; swiping back shows and counts the first. */
+    @Test
+    public void secondRowOpensItsOwnPostAndSwipingBackCountsTheFirst() {
+        // Position 1 of Greetings is "Wishes for Ganesh Chaturthi", post 32.
+        NewsDetailsActivity details = open(1);
+        ViewPager pager = details.findViewById(R.id.view_pager_news_details);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Wishes for Ganesh Chaturthi", text(page(details), R.id.tv_news_title_details));
+        // Only the opened post is counted; its neighbours, posts 35 and 29, have not been shown.
+        TestSupport.waitFor(() -> views(32) == 24 + 1);
+        assertEquals(45, views(35));
+        assertEquals(3, views(29));
+
+        pager.setCurrentItem(0);
+        assertEquals("Happy Children's Day", text(page(details), R.id.tv_news_title_details));
+        TestSupport.waitFor(() -> views(35) == 45 + 1);
+        // Leaving post 32 does not count it a second time.
+        assertEquals(24 + 1, views(32));
+        assertEquals(3, views(29));
+    }
+
     /** A guest is sent to log in; a member's blank comment is refused and nothing is sent. */
     @Test
     public void guestIsSentToLoginAndBlankCommentIsRefused() {
@@ -141,6 +162,10 @@
         RecyclerView list = feed.findViewById(R.id.recycler_view_latest);
         // Under Robolectric the intent hands over the feed's own list, so its second page must be in first.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Only rows that are laid out have a view holder, so the row is scrolled into view before
+        // the tap.
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         // The tap starts NewsDetailsActivity from the feed, and its intent is used to build the
         // details screen.
         click(list.findViewHolderForAdapterPosition(position).itemView);
